When the artwork for this week's poster cannot be built, the cinema attaches with an empty frame while its marquee still announces that film. The error log notes the missing symbol, but the town shows a cinema advertising something it does not display, and it stays like that until the rotation moves on. The cinema should instead show the closest earlier poster in the rotation that can be built, with the marquee title matching it. Missing artwork must still be logged. If nothing in the list can be built, keep today's result: this week's title over an empty frame.

In doAttach the poster is settled purely by position: the week number, or 7 in debug and test builds, picks an entry of POSTERS, and setupPoster puts it on the marquee straight away. Only afterwards does buildDobForKeyOrNull try to produce the sprite for the same entry. When that returns null, the code logs "poster is null, symbol=" with the symbol name and carries on. By then the title is already up, so the marquee and the frame disagree. The cause is the order: the title is committed before anyone knows whether the artwork exists.

So I want to settle the sprite first and derive the title from whatever was found. A private findShowing takes the scheduled index, tries that entry, and steps back through the rotation until a sprite can be built. It returns the poster and its sprite together in a small Showing class, so the two cannot drift apart. doAttach then hands that poster to setupPoster and adds that sprite to the frame.

I considered simply blanking the marquee when the sprite is null. That would make the two agree, but it leaves a dark cinema for the rest of the week, and I would be guessing how PosterPainter copes with no poster, since doUpdateLight calls applyLight on it regardless. Stepping forward instead of back would work equally well mechanically. I prefer back because it reads naturally as a film being held over for another week, rather than next week's film opening early. Either direction shows one poster for two weeks running, which is an acceptable price when artwork is missing.

Take a week that works out to index 1 whose symbol cannot be built. Today the marquee gets the title of entry 1, the sprite is null, one error is logged and nothing goes into the frame. With the new lines, entry 1 fails and logs the same message, entry 0 is tried next, and if it builds, both the marquee and the frame show entry 0. If the scheduled index is 0 and its symbol is missing, the step back wraps to the last entry, because POSTERS.size is added before the remainder is taken. When the scheduled symbol does build, the first step returns it, so an ordinary week shows exactly what it shows now.

If nothing can be built, findShowing returns null after trying every entry once. I still call setupPoster with the scheduled entry in that case, so the painter is always set up before light updates reach it, and posterSprite stays null, which the safe call in doUpdateLight already accepts. The log becomes longer here, one error per entry instead of a single one, and that seems right when the whole set of artwork is absent. A date before the epoch can give a negative index, which today fails on the array lookup; the wrap now lets the first step succeed. That is a side effect and not something I am aiming for.

One shift in order deserves a check: the sprite is now built before the marquee is painted and before the frame container is looked up. Building a symbol is probably independent of both, but I would confirm that. The comment about debug and test builds always showing index 7 also stops being strictly true, since they now only start there, so it needs rewording, as does the summary at the top of the file. TownBlock constructs the cinema with a path and a width, and that constructor is untouched.

A test should pin three cases: the scheduled symbol builds and is used for both title and sprite; the scheduled symbol is missing and the previous entry supplies both, with the error logged for the missing one; and no symbol builds, leaving the scheduled title and no child added to the frame. A missing symbol at index 0 is worth adding for the wrap. Since test builds start from 7, that last case needs findShowing exercised with a different index, or the flags switched off.

@@ -1,7 +1,8 @@
 /*
- * Dresses the cinema on attach. It picks one poster from a fixed list by calendar week, has
- * PosterPainter write that poster's title on the marquee, and places the poster's symbol in the
- * frame, all before the base attach runs. On light updates, it passes the day and night colour
+ * Dresses the cinema on attach. It picks one poster from a fixed list by calendar week, or the
+ * closest earlier one whose symbol can be built, has PosterPainter write that poster's title on
+ * the marquee, and places the poster's symbol in the frame, all before the base attach runs.
+ * On light updates, it passes the day and night colour
  * transforms to the painter and tints the poster sprite with the one that matches the time of day.
  */
 package app.town
@@ -21,17 +22,19 @@
         val date = getContext().day.date
         // the poster changes once a week
         val index = ((date / TimeFormat.DAY_MS)/ 7) % POSTERS.size
-        // Debug and test builds always show the entry at index 7, so the poster does not follow
-        // the date there.
-        val poster = POSTERS[if (DebugFlags.isDebug || DebugFlags.isTest) 7 else index.toInt() ]
+        // Debug and test builds always start from the entry at index 7, so the poster does not
+        // follow the date there.
+        val scheduledIndex = if (DebugFlags.isDebug || DebugFlags.isTest) 7 else index.toInt()
+        // The marquee must announce the film in the frame, so the sprite is settled before the title.
+        val showing = findShowing(scheduledIndex)
+        // With no artwork at all, the marquee still carries the scheduled title.
+        val poster = showing?.poster ?: POSTERS[scheduledIndex]
         val marquee = getContainer().getChildByName("marquee") as DisplayContainer
         posterPainter.setupPoster(marquee, poster)
 
         val posterContainer = getContainer().getChildByNameOrNull("posterFrame_container") as DisplayContainer
-        posterSprite = buildDobForKeyOrNull(poster.symbolName)
-        if (posterSprite != null) {
-            posterContainer.addChild(posterSprite!!)
-        } else Log2.error("poster is null, symbol=" + poster.symbolName)
+        posterSprite = showing?.sprite
+        posterSprite?.let { posterContainer.addChild(it) }
 
         super.doAttach()
 
@@ -41,6 +44,27 @@
         posterPainter.applyLight(light, night, isNight)
         posterSprite?.setColorTransform(if (isNight) night else light);
     }
+
+    /**
+     * Finds what the cinema can really show: the scheduled poster, or the closest one before it
+     * in the rotation whose symbol can be built, as if that film were held over.
+     * Returns null when no poster in the list can be built.
+     */
+    private fun findShowing(scheduledIndex: Int): Showing? {
+        for (weeksBack in POSTERS.indices) {
+            // adding the size keeps the index positive when stepping back past the first entry
+            val poster = POSTERS[(scheduledIndex - weeksBack + POSTERS.size) % POSTERS.size]
+            val sprite = buildDobForKeyOrNull(poster.symbolName)
+            if (sprite != null) {
+                return Showing(poster, sprite)
+            }
+            Log2.error("poster is null, symbol=" + poster.symbolName)
+        }
+        return null
+    }
+
+    /** A poster together with the sprite built for it. */
+    private class Showing(val poster: PosterInfo, val sprite: DisplayObject)
 
     companion object {
         private val POSTERS: Array<PosterInfo> = arrayOf(
